Our client-side sequence sound hook runs every tick for every live oath or ceremony effect, and it does map work every time. Each tick it looks the effect up in the played-voices map, fetches both voice sound events from the registry, and writes the mask back. That continues for the whole life of the effect, long after nothing can sound any more. A voice can only start in a short window after its start tick, so outside those windows the work is wasted. The client should only do per-effect bookkeeping when a voice could actually start. What players hear must not change.

Today `tick` starts with `PLAYED.getOrDefault(effect, 0)` and ends with `PLAYED.put(effect, mask)`, whatever the age of the effect. Between those two calls it runs `play` twice for whichever kind the effect is. The sound event for each call is an argument, so `JohnStewart.OATH.get()` and `JohnStewart.BEAM.get()`, or `QUESTION` and `RESPONSE`, are evaluated every tick, even when `play` returns at once. The effect entity calls this from its own tick on the client side, so the cost grows with the number of effects times the number of ticks they live.

The key fact is in `play`. A voice is only handed to the sound manager when `e.age() < start + 6`. After that window the method still sets the bit, but it never produces sound again. The mask therefore matters only while the age lies in some `[start, start + 6)` window, because its job is to stop the same voice from starting twice. Outside every window, the lookup, the two registry gets, the hashing of the entity for the put, and the mask arithmetic change nothing audible.

So I want the window test to come first and to be a plain integer comparison on the age already held in a local. Only when it passes should the code touch the map and fetch the sound event. I'll pull the window length into a constant, `VOICE_WINDOW = 6`, and add a small `inWindow(age, start)` helper. `play` then shrinks to one job: read the mask, return if the flag is already set, otherwise store `mask | flag` and start the voice. It no longer needs `start` or a mask passed in, and it returns nothing, because the map is updated inside it only when a voice really starts.

I'm not taking the obvious alternative of returning early once the mask reaches 3. It would still need the map lookup every tick to learn that the mask is 3. It would also do nothing for an observer who joins late, where the bits are only set silently. And for oath effects it would still have to call `JohnOathPresentation.VISUALS.observe` first, because that call needs every tick. Gating on the age window needs no map read at all in the common case.

The `observe` call stays exactly as it is, ahead of the voice checks, with the same arguments. The oath voice still ends at 347, the beam still at `OATH_TICKS + BEAM_TICKS`, the question still at `responseStart`, and the response still at `responseStart + RESPONSE_TICKS`. The `Voice` class is untouched.

Take an oath effect at age 100. Today that tick costs a map lookup, two registry gets, two calls to `play` that both return early (bit 1 set, then age 100 below `OATH_TICKS`), and a put that stores 1 again. With the window test first, it costs the `observe` call plus two integer comparisons, since 100 is neither in `[0, 6)` nor in the beam window. Now take the same effect at age 298, a client that heard the oath at age 0. Today the lookup gives 1, bit 2 is unset and 298 is below `OATH_TICKS + 6`, so the beam starts and 3 is stored. With the change, `inWindow(298, OATH_TICKS)` passes, `play` reads 1, stores 3 and starts the beam. Same outcome, same tick.

The late-observer case needs care. Suppose a client first sees a ceremony effect at age 50. Today the question call sets bit 1 silently and stores 1. With the change, 50 is outside `[30, 36)`, so nothing is looked up and no entry is made. At 110 both versions start the response once. The bit the old code set silently was never read for any decision that could make a sound, so leaving it unset changes nothing the player hears. The javadoc on `play`, which speaks of a late observer marking the voice as played, becomes untrue and needs rewording. The same goes for the inline comment about the bit being set after the window.

The comment about the weak map sits beside the put at the end of `tick`. That put goes away, so I'll move the comment onto the `PLAYED` field, where it still holds. Entries now only ever appear for effects that hit a window, so the map also stays smaller. The `tick` javadoc describes the mask bits, which stay the same, but it should also say that the map is only consulted inside a start window.

There are edge cases. If the age were ever to drop back into a window after a voice had started, the stored bit still blocks a second start, just as before. If a window were crossed in a single jump, with the age skipping from below `start` to `start + 6` or past it, neither version plays, so behaviour is still the same. The ceremony question starts at 30 and the response at `responseStart` = 110. The oath starts at 0 and the beam at `OATH_TICKS`. None of these windows overlap for the same flag.

A test should drive a fake effect through ages 0 to 400 for both kinds. It should check that each voice is submitted exactly once, at its first in-window tick, and that no map entry exists for an effect first seen after all its windows. It should also check that a client joining at age 3 of an oath still hears the oath, and one joining at age 8 does not.

@@ -18,44 +18,48 @@
  * effect entity's position.
  */
 public final class JohnSequenceSound {
-	/** Each voice plays once per effect entity; the mask records what sounded. */
+	/**
+	 * Each voice plays once per effect entity; the mask records what sounded. A weak map, so entries
+	 * go away once the effect entity is no longer referenced elsewhere.
+	 */
 	private static final WeakHashMap<JohnEffectEntity, Integer> PLAYED = new WeakHashMap<>();
+	/** Number of ticks after its start tick in which a voice may still begin. */
+	private static final int VOICE_WINDOW = 6;
 
 	/**
 	 * Called every tick for each effect; the mask uses bit 1 for the first voice and bit 2 for the
-	 * second.
+	 * second. The map is only consulted while the age lies inside a voice's start window.
 	 */
 	public static void tick(JohnEffectEntity effect) {
-		int mask = PLAYED.getOrDefault(effect, 0);
 		int age = effect.age();
 		if (effect.kind() == JohnProgression.OATH) {
 			// From age 296, the tick the beam voice starts, the last argument becomes true.
 			JohnOathPresentation.VISUALS.observe(effect, effect.john(), age, age >= JohnProgression.OATH_TICKS);
-			mask = play(effect, mask, 1, 0, 347, JohnStewart.OATH.get());
+			if (inWindow(age, 0)) play(effect, 1, 347, JohnStewart.OATH.get());
 			// The beam starts at 296 while the oath runs to 347, so both voices overlap.
-			mask = play(effect, mask, 2, JohnProgression.OATH_TICKS, JohnProgression.OATH_TICKS + JohnProgression.BEAM_TICKS,
-					JohnStewart.BEAM.get());
+			if (inWindow(age, JohnProgression.OATH_TICKS)) play(effect, 2,
+					JohnProgression.OATH_TICKS + JohnProgression.BEAM_TICKS, JohnStewart.BEAM.get());
 		} else if (effect.kind() == JohnProgression.CEREMONY) {
 			int responseStart = 110;
 			// The question starts at 30 and is cut off at 110, where the response begins; the
 			// response runs to 191.
-			mask = play(effect, mask, 1, 30, responseStart,
-					JohnStewart.QUESTION.get());
-			mask = play(effect, mask, 2, responseStart, responseStart + JohnProgression.RESPONSE_TICKS,
+			if (inWindow(age, 30)) play(effect, 1, responseStart, JohnStewart.QUESTION.get());
+			if (inWindow(age, responseStart)) play(effect, 2, responseStart + JohnProgression.RESPONSE_TICKS,
 					JohnStewart.RESPONSE.get());
 		}
-		// A weak map, so entries go away once the effect entity is no longer referenced elsewhere.
-		PLAYED.put(effect, mask);
 	}
 
-	/** Starts the voice only near its start tick, so a late observer marks it
-	 *  as played without hearing it mid-way. */
-	private static int play(JohnEffectEntity e, int mask, int flag, int start, int end, SoundEvent sound) {
-		if ((mask & flag) != 0 || e.age() < start) return mask;
-		// Inside the 6-tick window the voice starts; after it, the bit is still set and no sound
-		// plays.
-		if (e.age() < start + 6) Minecraft.m_91087_().m_91106_().m_120367_(new Voice(e, end, sound));
-		return mask | flag;
+	/** A voice starts only near its start tick, so a late observer never hears it mid-way. */
+	private static boolean inWindow(int age, int start) {
+		return age >= start && age < start + VOICE_WINDOW;
+	}
+
+	/** Starts the voice unless its bit is already set for this effect, and records the bit. */
+	private static void play(JohnEffectEntity e, int flag, int end, SoundEvent sound) {
+		int mask = PLAYED.getOrDefault(e, 0);
+		if ((mask & flag) != 0) return;
+		PLAYED.put(e, mask | flag);
+		Minecraft.m_91087_().m_91106_().m_120367_(new Voice(e, end, sound));
 	}
 
 	private static final class Voice extends AbstractTickableSoundInstance {
